When a copied technique selected from Rika's inventory cannot be saved, activated or started, the service only answers yes or no. Nobody can tell whether the entry is missing, has no usable name, the source is not a server player, or Rika and a domain are both unavailable. Each gate also repeats its own copy of the same lookup. The service should report why a registered copy is or is not usable, both for a given selection and for whatever the player has selected now, so feedback can be built on it. Every existing yes/no answer and name must stay exactly as it is.

Today every entry point repeats the same steps. It checks isRegisteredCopiedSelection, checks that the source is a ServerPlayer, then calls findDisplayableEntry. That helper looks the id up with findCopiedTechnique and returns the entry only if resolveDisplayNameToken gives a non-blank token. canStartSelectedCopiedTechnique adds the route check on top. canSave and canActivate have the same body. normalizeRegisteredName and resolveRuntimeName differ only in their last fallback line. resolveSelectionCandidate runs the same sequence once more.

Two weaknesses follow. First, the reason is lost. findDisplayableEntry collapses "no entry in the inventory" and "entry whose token resolves to empty" into the same null, and the non-player case disappears into the boolean short-circuit. canStartSelectedCopiedTechnique adds "Rika not located and no usable domain" to that same single false. TechniqueActivationRules negates canStartSelectedCopiedTechnique to block a start, so all it can do is refuse silently. Second, the naming paths resolve the token twice: once inside findDisplayableEntry to test it, and again in the caller to return it.

I want one lookup that produces a status plus, when it succeeds, the entry and its already-resolved token. Every gate then reads its answer from that. The status becomes a public enum, CopiedSelectionStatus. NOT_REGISTERED covers selections the copied gates never touch. The failures are NOT_SERVER_PLAYER, MISSING_ENTRY, NO_DISPLAY_NAME and ROUTE_UNAVAILABLE, and READY is the success. Each constant carries an allowed flag, true only for NOT_REGISTERED and READY, so the existing boolean gates become allowed() on the status and cannot drift away from it. A registered() accessor answers whether the copied rules applied at all, which normalizeRegisteredName needs for its early return.

The lookup result lives in a private record, CopiedSelection, holding status, entry and displayToken. It has a failed(status) factory that leaves the entry null and the token empty, plus a ready() shortcut. It stays private because callers should see only the status. The entry type belongs to the inventory service, and returning it together with a status would invite callers to skip the status.

findDisplayableEntry gives way to lookUpCopiedEntry, which takes an Entity and a skill id. It checks in this order: server player, then a non-null entry from findCopiedTechnique, then a displayable token from resolveDisplayNameToken. That is the same order the boolean short-circuits use today, so the first failure reported is the one that would have ended the chain. resolveCopiedSelection puts the isRegisteredCopiedSelection test in front of it for the three-argument gates. The javadoc of resolveDisplayNameToken names findDisplayableEntry as the method that treats an empty token as absent. That sentence would become false, so it now says the shared lookup reports it as NO_DISPLAY_NAME.

For starting, evaluateStart keeps the current gate. isSelectedRegisteredCopiedTechnique still decides whether the skill is the selected copy, and if not the answer is NOT_REGISTERED. Otherwise it runs the lookup, and only on READY asks canUseCopiedTechniqueRoute(source), turning a false into ROUTE_UNAVAILABLE. canStartSelectedCopiedTechnique becomes evaluateStart(source, skillId).allowed().

I also add evaluateSelectedCopiedTechnique(LivingEntity). It reads the current selection through resolveSelectedRegisteredCopiedSkillId and evaluates it as if it were about to start. That method returns zero when there is no player state or no registered copy selected, and the new method maps that to NOT_REGISTERED. This is what a display needs to warn before the player presses the key. For the three-argument gates, evaluateSelection returns the lookup status without the route.

I considered putting the route check inside the shared lookup so all paths agree. That would change canSave and canActivate. Today they never consult the route, and TechniqueRegistrationRules relies on them to save and activate slots whether or not Rika is out. So the route stays a start-only step, and the enum javadoc says ROUTE_UNAVAILABLE only comes from the start check.

I also considered keeping the booleans and adding a separate reason method next to them. That would keep two copies of the rule, which is exactly the duplication that exists now. With allowed() derived from the status, the two cannot disagree.

Now for equivalence, path by path. canSave and canActivate: NOT_REGISTERED and READY are allowed, and any other status means the player or displayable-entry check failed, so false. resolveSelectionCandidate returns TechniqueSelectionCandidate.none(selectedTechnique) unless the status is READY. When it is READY, it builds the candidate from selectedTechnique, the carried token, false, false and entry().rawCost(), the same arguments as today. normalizeRegisteredName returns rawName when not registered and the token when READY, and otherwise keeps the isDisplayableToken(rawName) ? rawName : "" fallback. resolveRuntimeName returns the token when READY and rawName in every other case, which covers the unregistered case too. Every caller keeps its signature and return value.

Here are two worked examples. Take technique 5 with selection 105 and no entry 105 in Rika's inventory. Today canSave returns false and canStartSelectedCopiedTechnique returns false, with nothing more to say. With the new lines they still return false. evaluateSelection(source, 5, 105) returns MISSING_ENTRY, and evaluateStart for skill 105 while 105 is selected returns MISSING_ENTRY as well. Now suppose entry 105 exists, Rika is not located, the domain-expansion effect is active and Failed is set. canUseCopiedTechniqueRoute(false, true, true) is false || (true && !true), which is false. Today that is just a failed start. Now evaluateStart returns ROUTE_UNAVAILABLE, canStartSelectedCopiedTechnique still returns false, and canSave still returns true because the entry is displayable.

The edge cases are worth a look. An id of 100 or more that is not in COPIED_SKILL_DISPLAY_NAMES, whose entry has a blank shikigami name and customHoverName false, resolves to an empty token. It now reports NO_DISPLAY_NAME instead of looking identical to a missing entry. That is the case a player would find most confusing, because the entry really is in the inventory. A non-player source with a registered selection reports NOT_SERVER_PLAYER. Technique 2 with selection 206 is not a registered copy and reports NOT_REGISTERED. A skill id of zero or a negative one in evaluateStart fails the skillId > 0 test in isSelectedRegisteredCopiedTechnique and also reports NOT_REGISTERED, which keeps the "anything else is allowed" rule.

Nothing else in the file has to change. onTechniqueStarted, the started-skill and cooldown rewriting, and resolveInventoryDisplayName do not use the displayability gate; the last one deliberately skips it. The header comment stays true, and I extend it with a sentence about the shared lookup reporting its reason. The record needs Java 16 or newer, and the file already uses pattern matching for instanceof, so that is available.

Tests should pin down the allowed() mapping for every constant and the registered() flag. They should check that evaluateSelection on technique 2 with selection 206 is NOT_REGISTERED and that canSave then stays true. They should check that a present but tokenless entry gives NO_DISPLAY_NAME while a missing id gives MISSING_ENTRY. Finally, an entry that is present with no route should give ROUTE_UNAVAILABLE from evaluateStart but READY from evaluateSelection, which shows the start-only route rule holds.

@@ -5,7 +5,9 @@
  * other selection passes through these gates unchanged. For a registered copy, each gate looks the
  * id up in the player's copied-technique inventory and treats the entry as present only when it
  * yields a non-blank display token. At technique start, the started skill value and the cooldown
- * effect are rewritten, and onTechniqueStarted consumes the entry once the curse is lifted.
+ * effect are rewritten, and onTechniqueStarted consumes the entry once the curse is lifted. All
+ * gates share one lookup, which also reports why a registered copy cannot be used, so callers can
+ * explain a refusal instead of only receiving false.
  */
 package com.miravio.jja.jujutsu.ct.character.okkotsu;
 
@@ -78,6 +80,56 @@
 			java.util.Map.entry(1207, "jujutsu.technique.granite_blast")
 	);
 
+	/**
+	 * The outcome of checking a selection as a registered copy. NOT_REGISTERED stands for every
+	 * selection the copied gates do not touch, so it is allowed, and READY is the only other allowed
+	 * status. The failures are listed in the order the checks run, and ROUTE_UNAVAILABLE comes only
+	 * from the start check.
+	 */
+	public enum CopiedSelectionStatus {
+		NOT_REGISTERED(true),
+		NOT_SERVER_PLAYER(false),
+		MISSING_ENTRY(false),
+		NO_DISPLAY_NAME(false),
+		ROUTE_UNAVAILABLE(false),
+		READY(true);
+
+		private final boolean allowed;
+
+		CopiedSelectionStatus(boolean allowed) {
+			this.allowed = allowed;
+		}
+
+		public boolean allowed() {
+			return allowed;
+		}
+
+		/**
+		 * True for every status except NOT_REGISTERED, that is whenever the copied gates applied.
+		 */
+		public boolean registered() {
+			return this != NOT_REGISTERED;
+		}
+	}
+
+	/**
+	 * One lookup of a registered copy. The entry and the resolved token are set only for READY;
+	 * for every other status the entry is null and the token is empty.
+	 */
+	private record CopiedSelection(
+			CopiedSelectionStatus status,
+			OkkotsuRikaInventoryService.CopiedTechniqueEntry entry,
+			String displayToken
+	) {
+		private static CopiedSelection failed(CopiedSelectionStatus status) {
+			return new CopiedSelection(status, null, "");
+		}
+
+		private boolean ready() {
+			return status == CopiedSelectionStatus.READY;
+		}
+	}
+
 	private OkkotsuRegisteredCopiedTechniqueService() {
 	}
 
@@ -112,13 +164,41 @@
 	 * displayable inventory entry and a usable route.
 	 */
 	public static boolean canStartSelectedCopiedTechnique(LivingEntity source, int skillId) {
+		return evaluateStart(source, skillId).allowed();
+	}
+
+	/**
+	 * Explains canStartSelectedCopiedTechnique. A skill that is not the selected registered copy
+	 * gives NOT_REGISTERED. For the selected copy the checks run in this order: server player,
+	 * inventory entry, display token and finally the Rika or domain route. For example, selection
+	 * 105 with no entry 105 in Rika's inventory gives MISSING_ENTRY, while a displayable entry with
+	 * Rika not located and no usable domain gives ROUTE_UNAVAILABLE.
+	 */
+	public static CopiedSelectionStatus evaluateStart(LivingEntity source, int skillId) {
 		if (!isSelectedRegisteredCopiedTechnique(source, skillId)) {
-			return true;
-		}
-
-		return source instanceof ServerPlayer player
-				&& findDisplayableEntry(player, skillId) != null
-				&& canUseCopiedTechniqueRoute(source);
+			return CopiedSelectionStatus.NOT_REGISTERED;
+		}
+
+		CopiedSelection selection = lookUpCopiedEntry(source, skillId);
+		if (!selection.ready()) {
+			return selection.status();
+		}
+
+		return canUseCopiedTechniqueRoute(source)
+				? CopiedSelectionStatus.READY
+				: CopiedSelectionStatus.ROUTE_UNAVAILABLE;
+	}
+
+	/**
+	 * Evaluates whatever the source currently has selected as if it were about to start, so a
+	 * display can tell ahead of time why the selected copy will not cast. Sources with no player
+	 * state or no selected registered copy give NOT_REGISTERED.
+	 */
+	public static CopiedSelectionStatus evaluateSelectedCopiedTechnique(LivingEntity source) {
+		int selectedSkillId = resolveSelectedRegisteredCopiedSkillId(source);
+		return selectedSkillId > 0
+				? evaluateStart(source, selectedSkillId)
+				: CopiedSelectionStatus.NOT_REGISTERED;
 	}
 
 	/**
@@ -131,46 +211,40 @@
 			int curseTechniqueId,
 			int selectedTechnique
 	) {
-		if (!isRegisteredCopiedSelection(curseTechniqueId, selectedTechnique)
-				|| !(source instanceof ServerPlayer player)) {
+		CopiedSelection selection = resolveCopiedSelection(source, curseTechniqueId, selectedTechnique);
+		if (!selection.ready()) {
 			return TechniqueSelectionCandidate.none(selectedTechnique);
 		}
 
-		OkkotsuRikaInventoryService.CopiedTechniqueEntry entry = findDisplayableEntry(player, selectedTechnique);
-		if (entry == null) {
-			return TechniqueSelectionCandidate.none(selectedTechnique);
-		}
-
-		String displayToken = resolveDisplayNameToken(entry);
 		return new TechniqueSelectionCandidate(
 				selectedTechnique,
-				displayToken,
+				selection.displayToken(),
 				false,
 				false,
-				entry.rawCost()
+				selection.entry().rawCost()
 		);
 	}
 
 	/**
 	 * canSave and canActivate apply the same rule. Ordinary selections pass, and a registered copy
-	 * needs a displayable entry on a server player.
+	 * needs a displayable entry on a server player. Neither consults the Rika or domain route.
 	 */
 	public static boolean canSave(Entity source, int curseTechniqueId, int selectedTechnique) {
-		if (!isRegisteredCopiedSelection(curseTechniqueId, selectedTechnique)) {
-			return true;
-		}
-
-		return source instanceof ServerPlayer player
-				&& findDisplayableEntry(player, selectedTechnique) != null;
+		return evaluateSelection(source, curseTechniqueId, selectedTechnique).allowed();
 	}
 
 	public static boolean canActivate(Entity source, int curseTechniqueId, int selectedTechnique) {
-		if (!isRegisteredCopiedSelection(curseTechniqueId, selectedTechnique)) {
-			return true;
-		}
-
-		return source instanceof ServerPlayer player
-				&& findDisplayableEntry(player, selectedTechnique) != null;
+		return evaluateSelection(source, curseTechniqueId, selectedTechnique).allowed();
+	}
+
+	/**
+	 * Explains canSave and canActivate for one selection. Ordinary selections give
+	 * NOT_REGISTERED, and a registered copy reports the first failing check among server player,
+	 * inventory entry and display token, or READY. The route is not checked here, so this never
+	 * gives ROUTE_UNAVAILABLE.
+	 */
+	public static CopiedSelectionStatus evaluateSelection(Entity source, int curseTechniqueId, int selectedTechnique) {
+		return resolveCopiedSelection(source, curseTechniqueId, selectedTechnique).status();
 	}
 
 	/**
@@ -178,40 +252,29 @@
 	 * empty string instead of being returned as is.
 	 */
 	public static String normalizeRegisteredName(Entity source, int curseTechniqueId, int selectedTechnique, String rawName) {
-		if (!isRegisteredCopiedSelection(curseTechniqueId, selectedTechnique)) {
+		CopiedSelection selection = resolveCopiedSelection(source, curseTechniqueId, selectedTechnique);
+		if (!selection.status().registered()) {
 			return rawName;
 		}
 
-		if (source instanceof ServerPlayer player) {
-			OkkotsuRikaInventoryService.CopiedTechniqueEntry entry = findDisplayableEntry(player, selectedTechnique);
-			if (entry != null) {
-				return resolveDisplayNameToken(entry);
-			}
+		if (selection.ready()) {
+			return selection.displayToken();
 		}
 
 		return isDisplayableToken(rawName) ? rawName : "";
 	}
 
 	public static String resolveRuntimeName(Entity source, int curseTechniqueId, int selectedTechnique, String rawName) {
-		if (!isRegisteredCopiedSelection(curseTechniqueId, selectedTechnique)) {
-			return rawName;
-		}
-
-		if (source instanceof ServerPlayer player) {
-			OkkotsuRikaInventoryService.CopiedTechniqueEntry entry = findDisplayableEntry(player, selectedTechnique);
-			if (entry != null) {
-				return resolveDisplayNameToken(entry);
-			}
-		}
-
-		return rawName;
+		CopiedSelection selection = resolveCopiedSelection(source, curseTechniqueId, selectedTechnique);
+		return selection.ready() ? selection.displayToken() : rawName;
 	}
 
 	/**
 	 * Tokens are tried in this order: the canonical key for the skill id, then a non-blank
 	 * shikigami name, then the per-skill inventory token if the entry has a custom hover name.
-	 * Failing all three, the result is an empty string, which findDisplayableEntry treats as
-	 * absent. For example, an unmapped id with a blank shikigami name and customHoverName true
+	 * Failing all three, the result is an empty string, which the shared lookup reports as
+	 * NO_DISPLAY_NAME and every gate treats as absent. For example, an unmapped id with a blank
+	 * shikigami name and customHoverName true
 	 * yields the inventory token for that id.
 	 */
 	public static String resolveDisplayNameToken(OkkotsuRikaInventoryService.CopiedTechniqueEntry entry) {
@@ -329,12 +392,39 @@
 
 	/**
 	 * This is the shared presence test for the start, selection, save, activate and naming paths.
-	 * An entry whose token resolves to empty is reported as null.
-	 */
-	private static OkkotsuRikaInventoryService.CopiedTechniqueEntry findDisplayableEntry(ServerPlayer player, int skillId) {
+	 * The token is resolved once here and carried with the entry. A source that is not a server
+	 * player gives NOT_SERVER_PLAYER, a missing entry gives MISSING_ENTRY, and an entry whose token
+	 * resolves to empty gives NO_DISPLAY_NAME rather than counting as present.
+	 */
+	private static CopiedSelection lookUpCopiedEntry(Entity source, int skillId) {
+		if (!(source instanceof ServerPlayer player)) {
+			return CopiedSelection.failed(CopiedSelectionStatus.NOT_SERVER_PLAYER);
+		}
+
 		OkkotsuRikaInventoryService.CopiedTechniqueEntry entry = OkkotsuRikaInventoryService
 				.findCopiedTechnique(player, skillId);
-		return isDisplayableToken(resolveDisplayNameToken(entry)) ? entry : null;
+		if (entry == null) {
+			return CopiedSelection.failed(CopiedSelectionStatus.MISSING_ENTRY);
+		}
+
+		String displayToken = resolveDisplayNameToken(entry);
+		if (!isDisplayableToken(displayToken)) {
+			return CopiedSelection.failed(CopiedSelectionStatus.NO_DISPLAY_NAME);
+		}
+
+		return new CopiedSelection(CopiedSelectionStatus.READY, entry, displayToken);
+	}
+
+	/**
+	 * Ordinary selections give NOT_REGISTERED without touching the inventory. A registered copy is
+	 * looked up by its selection value, which is already the full skill id.
+	 */
+	private static CopiedSelection resolveCopiedSelection(Entity source, int curseTechniqueId, int selectedTechnique) {
+		if (!isRegisteredCopiedSelection(curseTechniqueId, selectedTechnique)) {
+			return CopiedSelection.failed(CopiedSelectionStatus.NOT_REGISTERED);
+		}
+
+		return lookUpCopiedEntry(source, selectedTechnique);
 	}
 
 	private static boolean canUseCopiedTechniqueRoute(LivingEntity source) {
